Sending a text, audio or card message with a room type other than 1 (private) or 2 (group) still puts a message on the socket. That message has no recipient id and no action, yet the call returns true whenever the connection is open. The chat screen then believes the message was delivered, although the server has nothing to route it by.

For a room type that isn't recognised, nothing should go out and the caller should get false. Private and group messages must keep their present payload and result, and a missing token must still throw as it does now.

Both sendMessage and sendCardMessage build a map and then pick the recipient with a when over type. Type 1 adds friend_id and the CHAT action, type 2 adds gid and the GROUP_CHAT action. There is no branch for anything else, so any other value falls through silently. The token is added, the map goes to the private sendMessage, and its result comes back as if the message had been properly addressed.

That result is the real trouble. By its own comment the private sendMessage returns true once the client reports open; it knows nothing about what the body contains. So on a healthy connection an unaddressed message is reported as a success. ChatWordActivity branches on that Boolean for text and audio, so a false success there probably makes the screen treat the message as sent. A false is the answer that caller is already prepared for.

Take sendMessage(7, "hi", "1", 3, 1) with an open client and a token present. Today the map holds content "hi", type "1", room_type 1 and the token, with neither friend_id nor gid and no action; it is sent and the call returns true. Afterwards the same call builds the same map, finds that 3 names no known room, sends nothing and returns false. By contrast, sendCardMessage(7, 12, 2) carries gid 7 and the GROUP_CHAT action both before and after, and its result still comes from the private sender.

The two when blocks are identical, and both have the same hole. I could add an else branch to each, but then the rule for what counts as a known room would live in two copies that have to agree. I prefer to move the mapping into one private helper, addRecipient, which fills in the id and action and says whether it recognised the type. Both public functions then ask the same question and act on the same answer.

Another option would be for the private sendMessage to refuse any body lacking an action key. That would work, but it infers a bad room type from a symptom in the map, far from the place where the type is known. Throwing an exception for an unknown type is also possible, but these functions already have a Boolean for a message that didn't go out, and a new exception would hit callers that don't expect it.

Ordering needs some care. If I returned false as soon as the type turned out to be unknown, a call with both an unknown type and no token would stop throwing NullPointerException and quietly return false instead. So I keep the helper's answer in a local, let the token line run where it does now, and only then decide whether to send. This also leaves the insertion order of the map keys alone: the id and action still go in just before the token, so the JSON for types 1 and 2 shouldn't change.

One side effect follows from the short circuit. With an unknown type the private sendMessage is never entered, so its attempt to bind the service when there is no client doesn't happen either. I think that is right, since there is nothing to send and the outcome would be false regardless. Two comments also stop being accurate: the one on sendMessage, which says other values send neither an id nor an action, and the file header, which says the Boolean senders report only whether the client was open. Both need rewording.

A test should pin down, with an open client, that types 0 and 3 give false from both functions and that nothing is handed to the service. It should check that type 1 yields friend_id with CHAT and type 2 yields gid with GROUP_CHAT, each without the other's id key, and still returns true. A last case worth having is an unknown type with no token, which must go on throwing NullPointerException. Replacing the MyApplication instance in a test probably takes some setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * UserManager has none, and an action constant naming the command for the server. When no client
  * exists, a function first asks MyApplication to bind and start its client service, and the
  * message goes out only if a client is present at that moment. The Boolean senders report whether
- * the client was open, while both read-receipt functions return nothing.
+ * the client was open, and those that take a room type also return false for one they do not know,
+ * while both read-receipt functions return nothing.
  */
 package com.velneren.chat.socket
 
@@ -17,7 +18,7 @@
 
     /**
      * type picks the room: 1 adds friend_id with CHAT, 2 adds gid with GROUP_CHAT, and any other
-     * value sends neither an id nor an action. The map's "type" holds contentType, not this
+     * value sends nothing and returns false. The map's "type" holds contentType, not this
      * parameter.
      */
     fun sendMessage(id: Int, content: String, contentType: String, type: Int, roomType: Int): Boolean {
@@ -26,22 +27,11 @@
         map["type"] = contentType
         map["room_type"] = roomType
 
-        when (type) {
-            1 //私聊
-            -> {
-                map["friend_id"] = id
-                map["action"] = Constant.CHAT
-            }
-            2 //群聊
-            -> {
-                map["gid"] = id
-                map["action"] = Constant.GROUP_CHAT
-            }
-        }
+        val hasRecipient = addRecipient(map, id, type)
 
         map["token"] = UserManager.getToken() ?: throw NullPointerException()
 
-        return sendMessage(map)
+        return hasRecipient && sendMessage(map)
     }
 
     fun sendCardMessage(id: Int, cardId: Int, type: Int): Boolean {
@@ -52,22 +42,11 @@
         map["type"] = 3
         map["room_type"] = 1
 
-        when (type) {
-            1 //私聊
-            -> {
-                map["friend_id"] = id
-                map["action"] = Constant.CHAT
-            }
-            2 //群聊
-            -> {
-                map["gid"] = id
-                map["action"] = Constant.GROUP_CHAT
-            }
-        }
+        val hasRecipient = addRecipient(map, id, type)
 
         map["token"] = UserManager.getToken() ?: throw NullPointerException()
 
-        return sendMessage(map)
+        return hasRecipient && sendMessage(map)
     }
 
     /**
@@ -83,6 +62,28 @@
         map["token"] = UserManager.getToken() ?: throw NullPointerException()
 
         return sendMessage(map)
+    }
+
+    /**
+     * Adds the id and action that the room type calls for. Returns false and leaves the map as it
+     * was when type is neither 1 nor 2.
+     */
+    private fun addRecipient(map: MutableMap<String, Any>, id: Int, type: Int): Boolean {
+        when (type) {
+            1 //私聊
+            -> {
+                map["friend_id"] = id
+                map["action"] = Constant.CHAT
+            }
+            2 //群聊
+            -> {
+                map["gid"] = id
+                map["action"] = Constant.GROUP_CHAT
+            }
+            else -> return false
+        }
+
+        return true
     }
 
     /**
